The hex dump's text column is meant to be sixteen readable characters that line up under a monospaced font. Today byte 0x7f (DEL) goes into that column as a raw control character. Text components may draw it as a box, as nothing at all, or as something odd, so the right-hand column of that row can shift or look corrupted. DEL should be treated like every other control byte and shown as a blank. Every other byte, and the offset and hex columns, should render exactly as they do now.

The text column of each dump row comes from a second sixteen-step loop inside setBytes. For each position that still has a byte, it reads the signed byte `b`. If `b > 32` it appends `(char)b`. Otherwise it appends a single space. Positions past the end of the array also get a space, so each row should always end with exactly sixteen characters after the two-space gap.

The comment on that branch says space, control bytes and negative bytes all print as a space. Reading the condition exactly, that holds for 0x00 through 0x20, which are not greater than 32. It also holds for every byte from 0x80 to 0xff, because a Java `byte` holds those as -128 to -1. The one hole is 0x7f. As a signed byte it is 127, which is greater than 32, so it passes the test and goes into the text as the DEL control character. DEL is not printable ASCII, and nothing guarantees a monospaced font gives it one cell of visible width. The column promised by the class comment is therefore not reliable on any row that holds that byte.

Take a three-byte array holding 0x41, 0x7f, 0x42. The hex part of the single row is "41 7f 42 " followed by thirteen three-space pads, and that part is fine. The text part is currently 'A', then the DEL character, then 'B', then thirteen spaces. With the fix, the text part becomes 'A', a space, 'B', then thirteen spaces, so DEL renders just as 0x1f or 0x80 would. A second example, the bytes 0x20 and 0x7e, gives a space and a tilde both before and after, because the space already fails `b > 32` and the tilde, at 126, is inside the printable range.

The fix is to tighten the printable test to bytes strictly greater than 32 and strictly less than 127, which is the visible ASCII range 0x21 to 0x7e. For a signed byte the upper bound rules out exactly one value, 127. Every negative byte is still rejected by the lower bound. So the only output that changes is the DEL case, which is the behaviour I want.

I want the test as a small private static helper, isPrintableAscii, next to the existing static helpers toUnsignedHex and padLeftWithZeros, rather than as a longer inline expression. The name says what the column is meant to hold. The bounds sit in one place with a comment saying why 127 is excluded. Anyone reading the loop no longer has to work out how the signed byte type interacts with a bare `> 32`. Keeping the branch's structure unchanged, with the same if and else and the same `(char)b` cast, keeps the rest of the loop easy to compare with what is there now.

I considered printing a dot for non-printable bytes, which many dump tools do. That would change the text of every row that contains a control or high byte, and callers who decode Base64 into this pane would suddenly see different output for data that renders correctly today. The request is only to stop DEL slipping through, so the replacement character stays a space.

I also considered mapping the high bytes 0x80 to 0xff to Latin-1 characters, since `(char)` of their unsigned value would give letters with accents. That is a different feature. It is not clearly wanted, and it would disturb the existing promise that negative bytes print as spaces, so I leave it alone.

The hex column does not need touching. It converts the byte to an unsigned int before formatting, so 0x7f already appears as "7f" and negative bytes already appear as two lowercase digits. The offset column, the padding of short final rows, and the trailing newline after each row all stay as they are. An empty array still yields empty text, as the comment at the top of the loop says.

Two comments become out of date and need mending. The branch comment should list DEL next to space, control bytes and negative bytes, so it matches the new condition. The class comment at the top only says there is a sixteen-character text column. I extend it to say that only printable ASCII from 0x21 to 0x7e appears there and every other byte shows as a space. That way the alignment promise and the reason for it sit together.

For edge cases, I check both ends of the new range. Byte 33, '!', still prints. Byte 126, '~', still prints. Byte 32, space, still produces a space, through the else branch as before. Byte 127 now produces a space. Byte -128 and byte -1 still produce spaces. Since `byte` can never exceed 127, the upper comparison is never trivially true or false in a way that hides a mistake: it matters for exactly one value.

A test should build arrays that put these boundary bytes in known positions and assert on the exact text of the row. One case is 0x21, 0x7e, 0x7f, 0x80 in one row: the text column should read "!~", two spaces, and then twelve more padding spaces. Another case should check that the same row's hex part still reads "21 7e 7f 80 ". A full sixteen-byte row of 0x7f should give a text column of sixteen spaces and a line length equal to a row of ordinary letters. That pins down the alignment the class promises.

Callers are unaffected in their use of the API. The Base64 decode action builds the pane, calls setBytes with the decoded array and shows the result. It keeps the same method, the same arguments and the same output for every byte except 0x7f. Nothing else in the class depends on the text column's content, so no other method needs to change.

@@ -1,7 +1,8 @@
 /*
  * Renders a byte array as a hex dump: each line has an eight-digit hex offset, sixteen two-digit
  * hex bytes and a sixteen-character text column, and setFont keeps the font monospaced so these
- * columns line up.
+ * columns line up. Only printable ASCII (0x21 to 0x7e) appears in the text column; every other
+ * byte shows as a space there, so each row keeps exactly sixteen visible cells.
  */
 package com.xk72.charles.gui.transaction.lib;
 
@@ -74,8 +75,8 @@
 				if (i + j < length)
 				{
 					byte b = bytes[i + j];
-					// Space, control bytes and negative bytes all print as a space.
-					if (b > 32)
+					// Space, control bytes, DEL and negative bytes all print as a space.
+					if (isPrintableAscii(b))
 						text.append((char)b);
 					else
 						text.append(' ');
@@ -89,6 +90,15 @@
 			i += 16;
 		}
 		super.setText(text.toString());
+	}
+
+	/**
+	 * True for the visible ASCII characters 0x21 to 0x7e. Space and control bytes fall below the
+	 * range, DEL (0x7f) is a control character too, and bytes 0x80 to 0xff are negative here.
+	 */
+	private static boolean isPrintableAscii(final byte b)
+	{
+		return b > 32 && b < 127;
 	}
 
 	private static String toUnsignedHex(final int i)
